The shared base for the friends tests repeats itself. Opening the home screen mixes preparing saved settings, logging a user in and launching the activity in one block. The same JSON round trip is written out twice there, and moving the main looper's clock on is spelled out separately for taps and for waiting. Waiting also asks its condition again after it has already held. Please tidy this so each step reads on its own and each mechanism is written once. Existing tests must keep compiling and behave as they do now.

startMain is the entry point for the tests in this area, and it does three jobs in a row. It stores the system and ad configuration, creates and logs in a user, and then initialises the ad helper and launches MainActivity. Nothing marks where one job ends and the next begins, so anyone who wants to know what state a test starts from has to read the whole block. The user line is the densest: it creates the user, sets energy to 10 and runs the caller's setUp, all on one line.

The repetition inside that block is the conversion to the app's own models. Both the system configuration and the user are turned into JSON and read back as SystemConfig and User, with the same nested fromJson and toJson call each time. The idea behind it, that the app should hold what it would have parsed from a server's answer, is never stated. One small generic function can carry both the call and that explanation. It needs a reified type parameter bounded by Any, because it uses T::class.java, and it can stay private because only this class calls it.

The second repetition is the looper. tap moves the main looper's clock on by 600 ms before clicking, and waitFor moves it on by 10 ms per turn, each writing out the full shadowOf and Duration.ofMillis chain. The numbers are what matter to a reader, and they sit at the far end of a long expression. A private function taking milliseconds leaves just 600 and 10 at the two places. The 600 must stay as it is, since the comment on tap ties it to the app's 500 ms guard against double taps.

waitFor has a subtler awkwardness. Its loop runs while time remains and done() is false, and afterwards it returns done(). If the condition is already true on entry, the loop header evaluates it once, the loop ends, and the return evaluates it a second time. The result of the successful check is thrown away because the loop cannot say which of its two reasons ended it. Looping on !done() and leaving with false once the deadline is reached gives each exit its own answer, so a condition that has held is not asked again.

The timeout side needs care. At present a condition that turns true during the last sleep is still noticed, because of that final done() after the loop. Putting the clock check inside the loop, after the condition, keeps this: each turn ends with the sleep, then done() is asked, and only if it is false does the deadline decide. With ms at 0 and a false condition, the present code skips the loop, asks once and returns false; the new order also asks once and returns false without touching the looper. With a condition that is true at once, the present code asks twice and returns true, and the new one asks once and returns true.

Two narrow differences remain, and I accept both. A condition that holds on one call and fails on the very next could make the present code return false, while the new code returns true, which fits the comment's promise of waiting until it holds. And if the deadline passes while done() itself is running and giving false, the present loop takes one more turn where the new one stops. The tests wait on toast texts, or pass a condition that is always false just to let time go by, as in waitFor(200) { false }. That last case still runs for about 200 ms and returns false.

I considered expressing waitFor through idleUntil, which startMain already uses for the idiom text. waitFor takes its own time limit and really sleeps between turns, though, and I would have to check whether idleUntil offers the same. Merging them risks changing timing for every test that waits on real work, so I leave the two apart.

In startMain the order must hold: configuration first, then the user, the login and the task date, then the ad helper, then the activity. The caller's setUp still runs after energy is set to 10, so startMain { energy = 3 } gives a user with 3 and a plain startMain() gives 10, as today. The check that the idiom text fills in stays an assertion and still looks the view up on each poll. Its signature and the type it returns stay the same, so calls such as startMain().get() keep compiling.

The new functions are private, so they add nothing to what the test classes inherit and cannot clash with a helper of the same name there. The Gson instance becomes a private property, which is harmless because it holds no test state. I see no need for a separate test of this base: the tests built on it exercise login, taps and waiting already. What should be checked is that they pass unchanged, above all those that wait for a toast and those that only let time pass.

@@ -31,25 +31,43 @@
 /** This area's tests: a user logged in as the app leaves it after its start, the home screen open. */
 abstract class FriendsTestBase : AppTest() {
     lateinit var user: StandInUser
+    private val gson = Gson()
 
     fun startMain(setUp: StandInUser.() -> Unit = {}): ActivityController<MainActivity> {
-        val gson = Gson()
-        MMKVHelper.setSystemConfig(gson.fromJson(gson.toJson(StandInServer.state.config), SystemConfig::class.java))
+        saveConfigs()
+        logIn(setUp)
+        GMAdHelper.initialize(RuntimeEnvironment.getApplication())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(idleUntil { main.get().findViewById<TextView>(R.id.idiomText).text.isNotEmpty() })
+        return main
+    }
+
+    /** Saves the system and ad configuration where the app looks for them. */
+    private fun saveConfigs() {
+        MMKVHelper.setSystemConfig(asReceived<SystemConfig>(StandInServer.state.config))
         MMKVHelper.adConfigs = listOf("video_answer_success_v3").associateWith { AdConfig(it, "1028$it", 1) }
-        user = StandInServer.state.newUser().apply { energy = 10; setUp() }
-        MMKVHelper.login(gson.fromJson(gson.toJson(user.toUser()), User::class.java))
+    }
+
+    /** Registers [user], changed by [setUp], and logs it in, its download task date set to today. */
+    private fun logIn(setUp: StandInUser.() -> Unit) {
+        user = StandInServer.state.newUser().apply {
+            energy = 10
+            setUp()
+        }
+        MMKVHelper.login(asReceived<User>(user.toUser()))
         MMKVHelper.setOpenDownloadTaskDate(today())
-        GMAdHelper.initialize(RuntimeEnvironment.getApplication())
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
-            .also { c -> assertTrue(idleUntil { c.get().findViewById<TextView>(R.id.idiomText).text.isNotEmpty() }) }
     }
+
+    /** [served] as the app's own model, read back from JSON as it would be from a server's answer. */
+    private inline fun <reified T : Any> asReceived(served: Any?): T =
+        gson.fromJson(gson.toJson(served), T::class.java)
 
     /** A friend registered with the user's invite code, with its withdrawals and today's reward videos. */
     fun friend(cash: Int, ads: Int) = StandInServer.state.newUser().apply { inviter = user.id.toString(); cashTimes = cash; adIdiom = ads }
 
     /** A user's tap, past the app's 500 ms double-tap guard. */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleMain(600)
         view.performClick()
     }
 
@@ -72,12 +90,18 @@
     /** Runs the main looper, its clock moving on with real time, until [done] holds or [ms] pass. */
     fun waitFor(ms: Long = 8000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end && !done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            idleMain(10)
             Thread.sleep(5)
         }
-        return done()
+        return true
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Runs the main looper while its clock moves on by [ms]. */
+    private fun idleMain(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 }
